When any call leaves the registry, the active mark goes to the newest single call, whichever call the user was on. If a background call ends, the mark jumps off the call in progress. A merged call loses the mark whenever a single call remains. If the active call itself ends, the user lands on the newest call, not the one they used before it. We want a removal to leave the active call alone unless it is the one going. In that case the mark should return to the most recently active call still present, single or merged. The code that looks up the active call depends on this.

The trouble sits in what happens after a removal. Both removeSession and removeMergedSession finish with updateActiveSession(null), and null means activateFirstSession. That method walks sessions, marks the first entry it meets and clears the rest, then does the same with mergedSessions. It never asks which call was active a moment earlier, so every removal is treated as if the active call had gone.

A concrete case shows it. Suppose a, b and c are stored in that order, so sessions reads c, b, a, and then b becomes active again through a later activation. Now a ends. Today the first loop gives c true and b false. The user was on b, nothing happened to b, and yet c carries the mark. With the new lines the history reads b, c, a. The id of a is dropped because nothing stored has it any more, b is the first id still stored, and b keeps the mark.

The second case is the active call ending. With the same history, if b ends instead, the present lines pick c because it is at index 0, and the new lines also pick c because it was active before b. The two agree there only by luck. If the history is b, a, c, because a was active after c and before b, then the present lines still give c while the new ones give a, which is the call the user was on before b.

Merged calls suffer more. activateFirstSession reaches mergedSessions with alreadyActivated still false only when there are no single sessions at all. Take a single call d on the side and a merged call m that is active. Any other single call leaving, including one that leaves because it joins m, hands the mark to d and clears m. The comment in onSessionAdded even states this: the mark moves to the newest remaining single session. With history m, d the new lines keep m marked.

This matters outside the class, because the manager asks the registry for its active session and its active merged session and passes the answers on. When the mark is on the wrong call, those answers are wrong too, and a merged call in progress can be reported as no merged call at all.

The smallest fix would be to leave the marks alone whenever some stored session is still active. That handles a background call ending, but not the active call ending, where the registry still has to choose and would still choose by age. Remembering the order of activation answers both questions with one rule, so I prefer it.

Another way would be to move a session to index 0 of its list each time it becomes active. That changes the meaning of a list that is documented as newest first. It also cannot compare a single call with a merged one, because they live in two separate lists. A third structure that holds only the order, activationHistory, leaves both lists as they are and covers both kinds.

I keep call ids in the history and not session objects. The two session types sit in separately typed lists, and setActiveSession already takes an id, so a list of strings fits without casts. It does mean that an id has to identify one stored session. If a single and a merged call ever shared an id, the history could not tell them apart, and I should check that this does not occur.

The history is maintained in two places only. updateActiveSession with a real id first takes any earlier entry for that id out and then puts it at index 0, so a call that is activated repeatedly appears once. After a removal, findFallbackCallId walks the whole history, drops every id that neither list holds, and keeps the first one that survives. Walking to the end matters: stopping at the first hit would leave ids of ended background calls behind for as long as the active call lasts.

Dropping entries during the walk is safe because the history is a CopyOnWriteArrayList, like the two session lists, and its iterator works on a snapshot. Two threads activating calls at the same moment could still interleave the take-out and the insert, which is why rememberActivation uses removeAll and not a single remove. A leftover duplicate would be harmless anyway, since only the first stored id counts.

I keep the old choice as a last resort. Storing a session probably always passes its id to updateActiveSession, so the history should normally hold every stored call. Should an id change while the call is stored, the history might match nothing, and then findNewestCallId gives the newest single call, or the newest merged one if there are no singles. With that, activateFirstSession and its second copy of the marking loops have no purpose, and setActiveSession becomes the one place that moves marks.

When the last call goes, the history empties, both lists are empty, and findFallbackCallId returns null. setActiveSession then receives null with nothing stored to mark. It presumably just loops over the two lists, so this should do nothing, but I want that confirmed by a test.

Two comments become false and need to follow. The file header says only that the mark is recomputed, and it should say where the mark goes. The note in onSessionAdded has to say that a single call joining a merge does not take the mark from the merged call. I also want a short remark at each removal, because a null argument does not explain itself there.

Tests should store a, b and c, reactivate b, remove a and expect b to be the only one marked, then remove b and expect c. A second test should have a separate single call d present, add an active merged call, remove a different single call and expect the merged one to stay active, then remove the merged call and expect d. A third should activate in the order c, a, b and check that removing b gives a and not c. The last should remove the only call and expect no active session of either kind.

@@ -4,8 +4,9 @@
  * are added when started, updated or connected, removed when destroyed or when they join a merge,
  * and added back when they leave one. Merged sessions are created by mergeCalls and removed when
  * terminated; when only one call is left in a merge, the engine is swapped back to that call.
- * After each add or remove the active mark is recomputed, and these methods leave at most one
- * session marked.
+ * An added session takes the active mark. After a removal the mark stays on the active session, or,
+ * if that is the one removed, goes back to the most recently active session still stored, single or
+ * merged. These methods leave at most one session marked.
  */
 package com.m800.sdk.call.internal.core;
 
@@ -38,6 +39,12 @@
     private final List<InternalCallSession> sessions;
     private final List<InternalMergedCallSession> mergedSessions;
 
+    /**
+     * Call ids of single and merged sessions in the order they were last made active, most recent
+     * first, each id once. Copy-on-write lets findFallbackCallId drop ids while it iterates.
+     */
+    private final List<String> activationHistory;
+
     private final CallEngine callEngine;
     private final Executor executor;
     private final AbstractLogger logger;
@@ -48,6 +55,7 @@
         this.logger = logger;
         this.sessions = new CopyOnWriteArrayList<>();
         this.mergedSessions = new CopyOnWriteArrayList<>();
+        this.activationHistory = new CopyOnWriteArrayList<>();
     }
 
     <S extends IM800CallSession> Set<S> getSessions() {
@@ -172,8 +180,8 @@
                 "merged call ID = [" + mergedCallSession.getCallId() + "], " +
                 "call ID = [" + session.getCallId() + "]");
 
-        // A session that joins a merge leaves the single list, and the active mark moves to the
-        // newest remaining single session.
+        // A session that joins a merge leaves the single list. An active merged session keeps the
+        // mark, even when other single sessions remain.
         removeSession((InternalCallSession) session);
     }
 
@@ -243,38 +251,75 @@
         }
     }
 
+    /**
+     * A call id makes that session the active one and puts it first in the activation history.
+     * Null, passed after a removal, gives the mark to the session findFallbackCallId picks.
+     */
     private void updateActiveSession(String activeCallId) {
         if (activeCallId == null) {
-            activateFirstSession();
+            setActiveSession(findFallbackCallId());
         } else {
+            rememberActivation(activeCallId);
             setActiveSession(activeCallId);
         }
     }
 
-    /**
-     * The newest single session becomes active; a merged session is marked only when no single
-     * sessions exist. Example: no singles and merged m2, m1 give m2 true, m1 false.
-     */
-    private void activateFirstSession() {
-        boolean alreadyActivated = false;
-
-        for (IM800CallSession session : sessions) {
-            if (alreadyActivated) {
-                ((InternalCallSession)session).setSessionActive(false);
-            } else {
-                alreadyActivated = true;
-                ((InternalCallSession)session).setSessionActive(true);
-            }
-        }
-
-        for (IM800MergedCallSession session : mergedSessions) {
-            if (alreadyActivated) {
-                ((InternalMergedCallSession)session).setSessionActive(false);
-            } else {
-                alreadyActivated = true;
-                ((InternalMergedCallSession)session).setSessionActive(true);
-            }
-        }
+    private void rememberActivation(String callId) {
+        // Take out the earlier entry first, so that an id is listed only at its latest activation.
+        activationHistory.removeAll(Collections.singleton(callId));
+        activationHistory.add(0, callId);
+    }
+
+    /**
+     * Gives the most recently active session that is still stored, and drops the ids of all
+     * sessions that are not. Example: history b, c, a gives b when a is removed, and c when b is
+     * removed. Null when nothing is stored.
+     */
+    private String findFallbackCallId() {
+        String fallbackCallId = null;
+
+        // Runs to the end even after a match, so that no id of an ended call is left behind.
+        for (String callId : activationHistory) {
+            if (!isStored(callId)) {
+                activationHistory.remove(callId);
+            } else if (fallbackCallId == null) {
+                fallbackCallId = callId;
+            }
+        }
+
+        return fallbackCallId != null ? fallbackCallId : findNewestCallId();
+    }
+
+    /**
+     * Last resort when the history matches no stored session: the newest single session, or the
+     * newest merged one when no single sessions exist.
+     */
+    private String findNewestCallId() {
+        if (!sessions.isEmpty()) {
+            for (InternalCallSession session : sessions) {
+                return session.getCallId();
+            }
+        }
+
+        for (InternalMergedCallSession session : mergedSessions) {
+            return session.getCallId();
+        }
+        return null;
+    }
+
+    private boolean isStored(String callId) {
+        for (InternalCallSession session : sessions) {
+            if (callId.equals(session.getCallId())) {
+                return true;
+            }
+        }
+
+        for (InternalMergedCallSession session : mergedSessions) {
+            if (callId.equals(session.getCallId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void addSession(InternalCallSession session) {
@@ -300,6 +345,7 @@
         boolean removed = sessions.remove(session);
         if(session != null && removed) {
             session.removeListener(this);
+            // Keeps the mark where it is unless the removed session was the active one.
             updateActiveSession(null);
         }
     }
@@ -317,6 +363,7 @@
         boolean removed = mergedSessions.remove(session);
         if(session != null && removed) {
             session.removeListener(this);
+            // As in removeSession: only the end of the active session moves the mark.
             updateActiveSession(null);
         }
     }
